The download test (pause, resume, then cancel on quit) can pass without showing what it claims. After quitting, it checks that no unfinished record, queued task or partial package is left, but it never shows the second download existed and was still pending before the quit. If that download never started, every check passes anyway. The waits on the worker thread give up silently after five seconds, so a hung download goes unnoticed and keeps running. The test should prove the download was pending before the quit, and that each download's work really ended.

The test starts two community downloads. Both run on a `PausedExecutorService` that is drained on a separate thread from `run`. The first download is paused, resumed and finished. The second is started and clicked once. Then the main screen's back key is confirmed. After that the test asserts that `existDownRecord(... undone)` is false, that only one track is stored, that `TrackUtil.map` is empty, and that no `1.ego` is left under `Import_Track`. All four are "nothing is there" checks. None of them needs the quit to have done anything.

The main gap is that nothing pins down the state just before the quit. Suppose `download()` fails to queue the second task, or the click lands on a row that controls nothing. The undone record would then never exist, `TrackUtil.map` would stay empty, the track count would stay at one and no package would be written. The test would pass while the cancel-on-quit path did no work. The fix is to assert the opposite conditions before pressing back. The worker thread must still be alive, `TrackUtil.map` must not be empty, `existDownRecord("西湖一日", DownListBiz.track_type, DownListBiz.undone)` must be true, and there must still be only one track. Three of these mirror the existing post-quit checks, so together they show a transition.

The second click is not checked either. The comment in the first half says the first click on a running download pauses it, and the first half asserts the "暂停下载！" toast. The second half clicks the row blindly, even though the cancel scenario depends on that download being paused and so unfinished. I add the same toast assertion there. The click happens before the executor is drained, in the same order as the first half, so the same toast is expected.

Which row gets clicked matters too. `setUp` clears most of the static state on `TrackUtil`, but not `listrow`, the map from a download name to its row. The second half looks up "西湖一日" again after building a second `TrackDownListActivity`. If the new screen did not register a row, the lookup would silently return the row from the first screen, which belongs to an already finished download. So I clear `listrow` in `setUp`, and again before the second `download()`. I clear it before `download()` rather than after, in case registering the row is triggered during the download call. The row then has to come from the current screen, and I assert it is not null before clicking. `listrow` is used through `get` with a name key, so it is probably a plain map and `clear` is available. That still has to be confirmed when compiling.

Next, the joins. `t.join(5000)` returns after five seconds whether or not the thread has ended. In the first half, a resumed download that hangs would let the test go on to the toast and track-count assertions while the worker may still be writing. In the second half, a cancel that never wakes the paused task would go unnoticed. Each join therefore gets an `assertFalse(..., t.isAlive())` with a message naming which download failed to stop. The test then fails at the real cause rather than at a later, confusing assertion.

That leaves the thread itself. A task blocked on the pause waits indefinitely. If any assertion fails while such a task is waiting, the thread from `run` outlives the test. As a non-daemon thread it can keep the test JVM from exiting. Marking it as a daemon in the `run` helper costs nothing in the normal case, because every successful path joins it. It only matters when something has already gone wrong. I update the helper's doc comment to say so.

I considered putting the executor drain in a try/finally that resumes or cancels the download on failure. That needs knowledge of the download task's internals that the test does not have. The daemon flag plus explicit liveness assertions is enough to make failures clear and contained.

Take one concrete case: `download()` silently queues nothing the second time. Today the click goes to whatever `listrow` holds, `run` drains an empty queue, `Host.run(500)` passes, and all post-quit checks hold, so the test is green. With the new checks, `assertNotNull(row)` or the pause toast check fails first. If a row does exist, `assertTrue(t.isAlive())` fails, because an empty queue lets the thread end at once. Either way the missing download is reported.

Now take a cancel that removes the record but leaves the paused task waiting. Today `t.join(5000)` times out, the record and map checks pass, and the test is green with a live thread left behind. With the new lines, `assertFalse("cancelled download did not stop", t.isAlive())` fails right after the join. The thread is a daemon, so it does not hold the run open.

Nothing in the file's other tests changes. The first half's existing assertions stay as they are. Only the liveness check after the resume join is added there.

@@ -94,6 +94,7 @@
 		TrackUtil.value.clear();
 		TrackUtil.map.clear();
 		TrackUtil.listTask.clear();
+		TrackUtil.listrow.clear();
 		TrackDownListActivity.trackUpload = true;
 		TrackPhotosActivity.nameList.clear();
 		TrackPhotosActivity.descList.clear();
@@ -296,8 +297,10 @@
 		assertEquals(0, new TrackDbAdapter(app).open().getAllTracks(1).getCount());
 		row.performClick();
 		assertEquals("继续下载！", ShadowToast.getTextOfLatestToast());
-		// Waits at most 5 seconds for the resumed download to finish.
+		// Waits at most 5 seconds for the resumed download to finish; a thread still alive after
+		// that means the download hung, and the checks below would race with it.
 		t.join(5000);
+		assertFalse("resumed download did not finish", t.isAlive());
 		Host.run(200);
 		assertEquals("西湖一日下载完成！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new TrackDbAdapter(app).open().getAllTracks(1).getCount());
@@ -305,18 +308,34 @@
 		// Removes the community track's local record so the same trip can be downloaded a second
 		// time.
 		new com.talvetro.ego.db.track.NetTrackDbAdapter(app).open().deleteNetTrack(1);
+		// Forgets the rows of the first download list, so the row clicked below must come from the
+		// list built now and not from the finished first download.
+		TrackUtil.listrow.clear();
 		download();
 		downs = Robolectric.buildActivity(TrackDownListActivity.class).setup().get();
-		TrackUtil.listrow.get("西湖一日").performClick();
+		row = TrackUtil.listrow.get("西湖一日");
+		assertNotNull(row);
+		// The second download is paused too, so it is still unfinished when the app quits.
+		row.performClick();
+		assertEquals("暂停下载！", ShadowToast.getTextOfLatestToast());
 		t = run(background);
 		Host.run(500);
+		// Before quitting, the paused download is still running, holds its task in TrackUtil.map
+		// and has an unfinished record, so the checks after the quit show that the quit removed
+		// them rather than that they never existed.
+		assertTrue(t.isAlive());
+		assertFalse(TrackUtil.map.isEmpty());
+		assertTrue(new DownListBiz(app).existDownRecord("西湖一日", DownListBiz.track_type, DownListBiz.undone));
+		assertEquals(1, new TrackDbAdapter(app).open().getAllTracks(1).getCount());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Back on the main screen asks to quit; confirming it should cancel the unfinished
 		// download.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled download has to end its worker thread, not leave it waiting on the pause.
 		t.join(5000);
+		assertFalse("cancelled download did not stop", t.isAlive());
 		Host.run(200);
 		// After cancelling, the unfinished record is gone, only the first track is stored, no task
 		// is left in TrackUtil.map, and no partial package remains.
@@ -376,6 +395,8 @@
 
 	/**
 	 * Runs every queued task on a new thread so the test thread stays free to pause and resume.
+	 * The thread is a daemon, so a download left waiting after a failed check cannot keep the
+	 * test JVM running.
 	 */
 	private static Thread run(final PausedExecutorService background) {
 		Thread t = new Thread() {
@@ -383,6 +404,7 @@
 				background.runAll();
 			}
 		};
+		t.setDaemon(true);
 		t.start();
 		return t;
 	}
